The table test puts one area in the frames and assigns every device to it. It would still pass if the presenter ignored a device's area code and returned every device for any index, and it never asks for an area beyond the first. It also feeds the tables only once, so nothing shows that a second device table takes effect. I want the table tests to cover several areas with devices spread between them, and a device changing area when a new table arrives. The existing expectations must all still hold.

The present table test builds one area record at slot 3, named 客厅, and two device records at slots 5 and 9, both with area code 3. It feeds the area frame, then the device frame, and asks the presenter for the list at index 0. Because both devices belong to the only area, the correct answer and the answer "every device there is" are the same list.

That makes the check weaker than it looks. Suppose getAreaEleList dropped its comparison of area codes. Under the present lines index 0 would still give two devices, 吊灯 first and code 9 second, and the assertions on that list would hold. The lookup by area is the interesting part of that call, and nothing here tells a working lookup from a missing one.

The index has a similar gap. The comment in the test says the argument is the area's position among filled areas and not its slot. With a single area only index 0 can be asked for, so an implementation that always answered for the first filled area would also pass. A second filled slot is needed before the difference between position and slot means anything at an index above 0.

So I want two areas, at slots 3 and 10, and three devices. Device 5 goes to area 10, device 9 to area 3 and device 12 to area 10. The interleaving is deliberate: neither area owns a contiguous run of devices, and the device in the lowest slot belongs to the second area. Index 0 must then give just 9, and index 1 must give 5 and 12 in that order. With the area comparison missing, index 0 would give 5, 9 and 12, and the size check would fail with 3 against 1.

I also ask for area names by device code in that case. In the present data every device resolves to 客厅, so a lookup that always returned the first area's name would go unnoticed. With devices 5 and 9 in different areas, the expected names are 卧室 and 客厅, and one constant answer cannot satisfy both.

The second behaviour worth pinning is a repeated table. The frames carry whole tables, so moving a device to another room should show up as a new device table with a different area code in one record. The present test feeds each frame once and reads afterwards, so a presenter or model that kept its first result would pass. In the new case device 9 starts in area 10 and is then written again with area code 3. Before the second feed the lists are 5 for index 0 and 9, 12 for index 1; afterwards they are 5, 9 and 12.

I keep device 12 in area 10 throughout that case on purpose. If the move emptied the second area, the test would also have to decide what the presenter returns for an area with no devices, and an empty list and a null are both conceivable there. That is a separate question which these lines do not settle, and I do not want to fix an answer to it by accident.

With three tests building the same kind of data, repeating the setup would bury the differences between them. The table lengths therefore become two constants, still 64 records of 28 bytes and 512 records of 48. Writing an area by slot gets its own small helper beside the device one, which already takes a slot. Slot 3 still lands at offset 84, exactly where the present test writes it, and slot 10 lands at 280. The helper goes through record, so the name field is prepared the same way as today.

Feeding the two frames also moves into one place. The order matters to me: the shared HwControlDataInfo is created with a context first, then the area table goes in, then the device table, just as now. Keeping the getInstance call together with the frames means no new test can forget it. Feeding the areas again on the second pass is harmless, since that table is unchanged, and it leaves a single way of delivering data.

One thing needs care. HwControlDataInfo is described as shared, so its contents probably survive from one test to the next within a run. The new cases fill different slots from the existing one, which means they rely on a full table replacing whatever was there, with the records left at 0xFF clearing old entries. That is the same property the moving-device case leans on, and it still has to be confirmed by running the tests together. If it did not hold, the area count of 1 in the existing test could become 2, and that would be a finding about the model and no reason to relax the expectation.

For comparing lists I prefer one helper that takes the expected device codes, checks the size and then checks each code in order. Checking sizes alone would miss a swap of two devices between areas, and writing out each index by hand in seven places is noisy. In the existing test it takes the place of the bare size check with the codes 5 and 9. The size of 2 is still verified, the name 吊灯 and the code 9 are still asserted separately, and the code of the first entry is now checked as well, which it is not today.

I considered putting the second area into the existing test instead of writing separate cases. That would change its area count from 1 to 2 and lose the plain scenario of one filled slot among 64, which is valuable by itself. Separate tests also make a failure easier to place: one speaks about grouping, the other about a later table taking effect. Only calls already used in this class are needed.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    // Whole tables: 64 area records of 28 bytes (1792 bytes) and 512 device records of 48 bytes.
+    private static final int AREA_TABLE_LENGTH = 64 * 28;
+    private static final int DEVICE_TABLE_LENGTH = 512 * 48;
+
     private Context context;
     private HwUserPresenter userPresenter;
 
@@ -70,17 +74,12 @@
     @Test
     public void tableFramesFillAreasAndDevices() {
         HwDevicePresenter devicePresenter = new HwDevicePresenter(context);
-        // Creates the shared HwControlDataInfo with a context before any frame is fed in.
-        HwControlDataInfo.getInstance(context);
-        // 64 area records of 28 bytes make 1792 bytes, all 0xFF; the record at slot 3 starts at 3
-        // × 28 = 84.
-        byte[] areas = filled(64 * 28);
-        record(areas, 3 * 28, "客厅");
-        byte[] devices = filled(512 * 48);
+        byte[] areas = filled(AREA_TABLE_LENGTH);
+        area(areas, 3, "客厅");
+        byte[] devices = filled(DEVICE_TABLE_LENGTH);
         device(devices, 5, 3, "吊灯", 0);
         device(devices, 9, 3, "窗帘", 7);
-        HwCallBackData.getInstance().callBackData(frame(0x02, areas));
-        HwCallBackData.getInstance().callBackData(frame(0x00, devices));
+        feedTables(areas, devices);
 
         // Only the zeroed record counts as an area; the 63 slots left at 0xFF are not counted.
         assertEquals(1, devicePresenter.getAreaSize());
@@ -88,13 +87,64 @@
         // sits in slot 3 but is index 0, and both devices with area code 3 land there in slot
         // order: slot 5 first, then slot 9.
         List<HwElectricInfo> inArea = devicePresenter.getAreaEleList(0);
-        assertEquals(2, inArea.size());
+        assertDeviceCodes(inArea, 5, 9);
         assertEquals("吊灯", inArea.get(0).getDeviceNames());
         assertEquals(9, inArea.get(1).getDeviceCode());
         assertEquals(7, devicePresenter.getElectricTypeByDevCode(9));
         assertEquals("客厅", devicePresenter.getElectricAreaNameByDevCode(5));
     }
 
+    @Test
+    public void devicesAreListedOnlyUnderTheirOwnArea() {
+        HwDevicePresenter devicePresenter = new HwDevicePresenter(context);
+        byte[] areas = filled(AREA_TABLE_LENGTH);
+        area(areas, 3, "客厅");
+        area(areas, 10, "卧室");
+        // The area codes alternate, so neither area owns a contiguous run of device slots.
+        byte[] devices = filled(DEVICE_TABLE_LENGTH);
+        device(devices, 5, 10, "台灯", 0);
+        device(devices, 9, 3, "窗帘", 7);
+        device(devices, 12, 10, "吊灯", 0);
+        feedTables(areas, devices);
+
+        assertEquals(2, devicePresenter.getAreaSize());
+        // Slot 3 is index 0 and slot 10 is index 1.
+        assertDeviceCodes(devicePresenter.getAreaEleList(0), 9);
+        assertDeviceCodes(devicePresenter.getAreaEleList(1), 5, 12);
+        assertEquals("卧室", devicePresenter.getElectricAreaNameByDevCode(5));
+        assertEquals("客厅", devicePresenter.getElectricAreaNameByDevCode(9));
+    }
+
+    @Test
+    public void laterDeviceTableMovesDeviceToItsNewArea() {
+        HwDevicePresenter devicePresenter = new HwDevicePresenter(context);
+        byte[] areas = filled(AREA_TABLE_LENGTH);
+        area(areas, 3, "客厅");
+        area(areas, 10, "卧室");
+        byte[] devices = filled(DEVICE_TABLE_LENGTH);
+        device(devices, 5, 3, "吊灯", 0);
+        device(devices, 9, 10, "窗帘", 7);
+        device(devices, 12, 10, "台灯", 0);
+        feedTables(areas, devices);
+        assertDeviceCodes(devicePresenter.getAreaEleList(0), 5);
+        assertDeviceCodes(devicePresenter.getAreaEleList(1), 9, 12);
+
+        // Only the area code of device 9 differs in the second table.
+        device(devices, 9, 3, "窗帘", 7);
+        feedTables(areas, devices);
+        assertDeviceCodes(devicePresenter.getAreaEleList(0), 5, 9);
+        assertDeviceCodes(devicePresenter.getAreaEleList(1), 12);
+        assertEquals("客厅", devicePresenter.getElectricAreaNameByDevCode(9));
+    }
+
+    /** Checks that the list holds exactly these device codes, in this order. */
+    private static void assertDeviceCodes(List<HwElectricInfo> devices, int... codes) {
+        assertEquals(codes.length, devices.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], devices.get(i).getDeviceCode());
+        }
+    }
+
     private static byte[] filled(int length) {
         byte[] table = new byte[length];
         Arrays.fill(table, (byte) -1);
@@ -109,6 +159,14 @@
         Arrays.fill(table, offset, offset + 22, (byte) 0);
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(bytes, 0, table, offset, bytes.length);
+    }
+
+    /**
+     * Area records are 28 bytes and start with the name. The slot is the area code that device
+     * records refer to. Slot 3 starts at 3 × 28 = 84.
+     */
+    private static void area(byte[] table, int slot, String name) {
+        record(table, slot * 28, name);
     }
 
     /**
@@ -125,6 +183,14 @@
         table[offset + 31] = (byte) type;
     }
 
+    /** Feeds in the area table, then the device table, each as one whole frame. */
+    private void feedTables(byte[] areas, byte[] devices) {
+        // Creates the shared HwControlDataInfo with a context before any frame is fed in.
+        HwControlDataInfo.getInstance(context);
+        HwCallBackData.getInstance().callBackData(frame(0x02, areas));
+        HwCallBackData.getInstance().callBackData(frame(0x00, devices));
+    }
+
     /**
      * Frames have an 8-byte header that is zero except bytes 3, 4 and 5. Byte 5 takes the sub
      * value that tells the area table (0x02) from the device table (0x00) in these tests. The
